The exchange reads lengths straight out of headers sent by the peer and trusts them. A negative body or data length is handed to the reader as it is, so the failure probably surfaces as an unchecked exception instead of a NIMException. An acknowledgement header that announces a body leaves those bytes unread, so the next header is read from the wrong position and the rest of the exchange falls apart. Received lengths should be checked before use, with a clear NIMException, and any body an acknowledgement announces should be consumed so every following header starts in the right place.

The class drives one exchange as a strict sequence of header reads on one input stream. After the command request is sent, `_reader.readHeader()` takes the acknowledgement and only its status is checked. The data send packet gets the same treatment. The incoming data packet is read with `_reader.readData(header.getTransferDataLength())`, and the result packet reads `header.getBodyLength()` bytes whenever that value is not zero. Each of these lengths comes from the peer, and none of them is checked.

Two things go wrong because of that. The first concerns negative values. In `receiveCommandResultResponsePacket` the only test is `bodyLength == 0`, so a negative body length takes the `else` branch and goes straight into `readData`. In `receiveDataSendPacket` the transfer data length goes into `readData` with no test at all. I expect the reader allocates a buffer of the requested size, so it probably fails with an unchecked exception, or at best polls for bytes that never arrive. Either way `transfer` breaks its own contract. It declares `NIMException`, and the socket access code that calls `protocol.transfer(request)` is written around that exception.

The second problem is the acknowledgements. `sendCommandRequestPacket` and `sendDataSendPacket` read a header and nothing more. If the acknowledgement declares a body, say eight bytes of detail, those bytes stay in the stream. The next `readHeader` then starts eight bytes too early and reads part of the body as a header. From there every field it parses is garbage. The packet id, the status and the lengths are all wrong, and the error that finally appears says nothing about the real cause. The file already keeps `bodyLength` and the actual body in step when it sends: its own data receive acknowledgement sets body length 0 and sends `EMPTY_BYTES`. So a declared body length is probably a promise that the body follows, and reading it is what keeps the stream aligned.

I want one small checking routine that takes the header and the length pulled from it. If the length is negative it throws a `NIMException`, and otherwise it returns the length unchanged. Passing the header in lets the message carry the packet id in the same four hex digit form `checkStatus` uses. The message reads "nim-data invalid length error", then the packet id, a comma and the offending value, in the style of the existing "nim-data …" messages from `sendPacket`. A second routine serves the acknowledgements. It checks the header's body length through the first routine, and if the length is positive it reads that many bytes through `_reader.readData` and drops them. Both acknowledgement reads call it between the log line and `checkStatus`.

I put the draining before `checkStatus` on purpose. The result packet already reads its extended parameters before the status check, and doing the same here keeps the stream consistent even on the error path. The bytes are read whether or not the status then aborts the sequence. That does not rescue an exchange that failed, but it keeps the order of reads the same across all four header reads.

I also considered an upper bound on lengths, since a huge value from a corrupted header could exhaust memory. Nothing in this class says what the largest legitimate packet is, and any number I picked would be arbitrary. It could also reject real transfers. Only a negative length is impossible by construction, so that is the only value I reject.

I also considered checking the data packet's body length against its transfer data length. `sendDataSendPacket` sets the two equal, so the peer probably does the same. But the current read relies on the transfer data length alone, and demanding equality would add an assumption about the peer that this class does not rely on today. So I only check the length that actually drives the read.

Order matters in the result packet. Today the status is stored on the response first, then the extended parameters, then `checkStatus` runs, and the comment says the caller's response keeps both even if an exception follows. I keep `response.setStatus(header.getCommandStatus())` as the first step and run the length check after it, so the status survives an invalid length. The extended parameters cannot be stored in that case, because there is nothing valid to read. The existing comment would become false, so I rewrite it to say exactly that. In `receiveDataSendPacket` the check comes before `readData`. An invalid length therefore aborts before any transfer data is set on the response and before the acknowledgement is sent. I add a comment there saying so, and the existing comment about storing data before the status check stays true.

The class comment at the top says every read polls until the expected byte count arrives and that statuses are checked. I add a sentence saying that received lengths are checked and that acknowledgement bodies are consumed, so the summary still matches the behaviour.

Here is an example with a result packet whose header carries body length -1. Today that value is not zero, so `readData(-1)` runs and probably throws something unchecked. With the new lines, the status is stored on the response first. Then a `NIMException` is thrown with the message "nim-data invalid length error", the response's packet id in four hex digits, a comma and "-1". `checkStatus` is never reached, and `transfer` fails through its declared exception.

The second example is an acknowledgement to the command request that declares body length 8 with a normal status. Today the status passes, the data packet is sent, and the next `readHeader` starts at the first of those 8 bytes. With the new lines the 8 bytes are read and discarded, the status passes, and the next header is read from its first byte. An acknowledgement with body length 0 behaves exactly as before, because no read happens and the same `checkStatus` follows. That is the case the current peer probably always produces, so existing exchanges do not change.

Several edge cases need care. A data packet with transfer data length 0 still calls `readData(0)` as it does now, since the check only rejects values below zero. A result packet with body length 0 still stores the shared `EMPTY_BYTES`. An acknowledgement with a negative body length now throws the length error rather than being ignored. That is right, because such a header cannot be trusted to be aligned either. If `readData` itself fails while draining, its `NIMException` propagates just as it does for the other reads.

Nothing else has to change. `sendPacket`, the packet ids, the header fields written on the way out and the message format of `checkStatus` all stay as they are. No new import is needed, because only `String.format`, `Integer.valueOf` and the existing reader and exception types are used.

A test should feed the protocol scripted input bytes. First, an acknowledgement whose body length is greater than zero and which carries that many bytes, followed by a normal result header. The test should assert that `transfer` returns normally and that the response holds the result's extended parameters rather than acknowledgement bytes. Second, a result header with a negative body length. The test should assert a `NIMException` whose message names the length, with the status already set on the response. Third, an incoming data packet with a negative transfer data length. The test should assert a `NIMException`, no transfer data on the response, and nothing written to the output after the data request.

@@ -3,7 +3,9 @@
  * packet, then, if the request has transfer data, a data packet; it then reads an optional
  * incoming data packet and finally the command result packet. Each outgoing packet is written on a
  * separate thread, so a blocked write is cut off after the configured send timeout. Every read
- * goes through the shared NIMReader, which polls until the expected byte count arrives. The status
+ * goes through the shared NIMReader, which polls until the expected byte count arrives. Lengths
+ * taken from a received header are checked before they are used, and a body announced by an
+ * acknowledgement is read and dropped, so the next header is read from its first byte. The status
  * is checked after each acknowledgement or received header, and an abnormal status aborts the rest
  * of the sequence with a NIMException.
  */
@@ -124,10 +126,12 @@
         header.setTransferDataLength(transferDataLength);
         sendPacket(header, body, bodyLen, _output);
         _logger.info(header.toString());
-        // Only a header is read back as the acknowledgement. Its status must be normal before any
-        // data packet is sent.
+        // A header is read back as the acknowledgement. Any body it announces is read and dropped
+        // so the next read starts at a header, and its status must be normal before any data
+        // packet is sent.
         header = _reader.readHeader();
         _logger.info(header.toString());
+        skipBody(header);
         checkStatus(header);
     }
 
@@ -151,8 +155,11 @@
         header.setTransferDataLength(bodyLen);
         sendPacket(header, body, bodyLen, _output);
         _logger.info(header.toString());
+        // As with the command request, a body announced by the acknowledgement is consumed before
+        // the status check, so the following header is not read from the middle of it.
         header = _reader.readHeader();
         _logger.info(header.toString());
+        skipBody(header);
         checkStatus(header);
     }
 
@@ -169,7 +176,10 @@
         _logger.info(header.toString());
 
         /*  data receive 応答読み込み */
-        byte[] body = _reader.readData(header.getTransferDataLength());
+        // The length comes from the peer, so it is checked before anything is read. An invalid
+        // length aborts here, before any data is stored on the response or acknowledged.
+        int transferDataLength = checkLength(header, header.getTransferDataLength());
+        byte[] body = _reader.readData(transferDataLength);
         // The data is stored on the response before the status check, so it is kept even when
         // checkStatus throws. In that case no acknowledgement packet is sent.
         response.setTransferData(body);
@@ -256,10 +266,11 @@
     private void receiveCommandResultResponsePacket(NIMResponse response) throws NIMException {
         NIMHeader header = _reader.readHeader();
         _logger.info(header.toString());
-        int bodyLength = header.getBodyLength();
-        // Status and extended parameters are set before checkStatus, so the caller's response
-        // holds them even when an exception follows.
+        // The status is set first, so the caller's response holds it even when an exception
+        // follows. The extended parameters are set before checkStatus too, unless the body length
+        // itself is invalid, in which case nothing is read and they are left as they were.
         response.setStatus(header.getCommandStatus());
+        int bodyLength = checkLength(header, header.getBodyLength());
         // A zero body length skips the read and stores the shared empty array.
         if (bodyLength == 0) {
             response.setExtendedParameters(EMPTY_BYTES);
@@ -283,4 +294,38 @@
         throw new NIMException(message);
       }
     }
+
+    /**
+     * 受信ヘッダから取り出した長さを確認し、異常時は例外をスローします。
+     * 
+     * @param header NIMBridgeヘッダ
+     * @param length ヘッダから取り出した長さ
+     * @return 確認済みの長さ
+     * @throws NIMException 長さが負の場合
+     */
+    private int checkLength(NIMHeader header, int length) throws NIMException {
+      // A negative length cannot describe any body. Handing it to the reader would fail outside
+      // NIMException, so it is rejected here with the packet id as four hex digits and the value,
+      // for example "nim-data invalid length error CE31,-1".
+      if (length < 0) {
+        String message = String.format("nim-data invalid length error %04X,%d", Integer.valueOf(header.getPacketId()), Integer.valueOf(length));
+        throw new NIMException(message);
+      }
+      return length;
+    }
+
+    /**
+     * 応答ヘッダに続くボディを読み捨てます。
+     * 
+     * @param header NIMBridgeヘッダ
+     * @throws NIMException ボディ長が異常な場合、または読み込みに失敗した場合
+     */
+    private void skipBody(NIMHeader header) throws NIMException {
+      // An acknowledgement carries nothing the exchange uses, but the bytes it announces must
+      // still leave the stream, or the next header would start inside them.
+      int bodyLength = checkLength(header, header.getBodyLength());
+      if (bodyLength > 0) {
+        _reader.readData(bodyLength);
+      }
+    }
 }
